The member points screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. The FragmentManager brings back the point fragments that were already in the container, but the screen then creates two fresh fragments and adds them on top. The lists overlap, the first tab is always checked again even if the user was on the second, and the old fragments can never be hidden. After recreation the screen should show exactly one fragment, keep the tab the user was on, and keep the radio buttons in step with it.

Today `init` calls `initFragment`, which always builds a new `mFragmentList` holding a new `PointFragmentone` and a new `PointFragmenttwo`. `initData` then always checks `xb_point_one` and clears `xb_point_two`, and calls `ChangeCheckFragemnt(position)` with `position` still at 0. `switchFragment` compares `tempFragment` with the target. On the first call `tempFragment` is null, so it adds the target to `fl_point_main` with `ft.add(R.id.fl_point_main, to)`, without a tag, and hides nothing.

That works on a cold start, but not when the activity is rebuilt from saved state. The support FragmentManager keeps the fragments it had added and restores them into the same container, along with their hidden or shown flag. The activity knows nothing about them. It holds new instances, adds the new first fragment, and leaves the restored fragments in place. Nothing ever hides the restored ones, because `switchFragment` only hides `from`, which is always `tempFragment`, and that only ever points at the new instances.

Take a user who taps the second button and then rotates the device. Before the rotation the manager holds fragment 0 hidden and fragment 1 shown. After it, `position` is 0 again and `initData` checks the first button. `switchFragment(null, newOne)` adds a third fragment, so the restored fragment 1 and the new fragment 0 are both visible in the same frame. If the user taps the second button now, the code hides `newOne` and adds a fourth fragment, `newTwo`, and the restored fragment 1 still shows beneath it. Every rotation adds more fragments, and the restored ones keep their own state and requests alive for no purpose.

What I want is that an instance the manager has restored is reused instead of duplicated. To do that I need a stable way to find each fragment again, so every fragment gets a fixed tag when it is added. I will keep the two tags in a constant array whose order matches the index order in `mFragmentList`: the tag at index 0 goes with `PointFragmentone` and the one at index 1 with `PointFragmenttwo`. The comments already tie `position`, `getFragment` and the two buttons to that order.

In `initFragment` I look up each tag with `getSupportFragmentManager().findFragmentByTag`. If a fragment comes back, it goes into the list at that index. If not, a new instance is created as before. The lookup only works if the manager has restored its state before `init` runs. In a typical base activity `super.onCreate` runs before the layout and `init`, so this is probably the case here, but I still need to confirm it in `BaseActivity`.

Next is which tab was selected. I could save `position` in `onSaveInstanceState` and read it back. But it is unclear where the saved bundle reaches this class before `initData`. `initToolbar` takes a `Bundle`, but whether that bundle is the saved state and when it is called relative to `init` would need checking. `onRestoreInstanceState` runs after `onStart`, which is probably after `initData` has already shown a fragment. The manager already keeps the answer anyway, because a restored fragment that is added and not hidden is the one that was on screen. So while looking up the tags, `initFragment` sets `position` to the index of the visible restored fragment. When nothing is restored, `position` stays 0, and a cold start behaves exactly as before.

`initData` then has to stop hard-coding the first button. It will check `xb_point_one` when `position` is 0 and `xb_point_two` when it is 1, and still call `ChangeCheckFragemnt(position)`. The click handlers in `onClickEvent` already set `position` and both buttons together, so they stay as they are.

`switchFragment` needs two changes. First, `add` passes the tag for the target fragment, so the next recreation can find it. I get the tag from the fragment's index in `mFragmentList`, using `indexOf`, which compares by identity because `Fragment.equals` is final and compares references. Second, the transaction hides every other fragment in the list that is added and not hidden, not just `from`. After recreation `tempFragment` is null, so `from` hides nothing. Saved state should leave only one restored fragment visible, but hiding the rest explicitly makes the result not depend on that. I keep the existing `from` hide as it is, so a fragment whose add is still pending when the user switches quickly is hidden exactly as today. The loop skips `from` and `to` so no fragment is hidden twice in one transaction.

I also considered simply removing restored fragments, or calling `super.onCreate(null)`-style tricks to stop the manager from restoring them. Both would discard each list's views and state, and this screen is designed to keep them: the class comment says fragments are only hidden or shown after the first add. Reusing the restored instances respects that.

Here is the same rotation case with the change. Before the rotation the user tapped the second button, so the manager restores fragment 0 hidden and fragment 1 shown, both tagged. `initFragment` finds both tags, puts the restored instances at indexes 0 and 1, and sets `position` to 1 because fragment 1 is added and not hidden. `initData` checks `xb_point_two`, clears `xb_point_one`, and calls `ChangeCheckFragemnt(1)`. `tempFragment` is null, so the target is the restored fragment 1. Since it `isAdded`, the code shows it and the loop hides nothing, because fragment 0 is already hidden. One fragment is visible and the second tab is checked. If the user then taps the first button, fragment 1 is hidden through `from` and the restored fragment 0 is shown, not added a second time.

Now a cold start. No tags are found, both fragments are new, and `position` is 0. `initData` checks the first button, and `switchFragment(null, one)` adds fragment 0 with its tag, hiding nothing because nothing else is added. The result matches today's, except that the fragment now carries a tag.

There are some partial cases. If the user never opened the second tab before recreation, only the first tag is found. Fragment 1 is new and gets added with its tag on the first tap, which is correct. If somehow neither restored fragment is visible, `position` stays 0 and fragment 0 is shown while the others are hidden. Fragments restored from state saved before this change carry no tag and will still be duplicated once. That only affects an upgrade in the middle of a saved session, and the untagged fragments are still restored on the next recreation. The casts in `getFragment` still hold, because the restored instances are the same `PointFragmentone` and `PointFragmenttwo` classes.

The class header, the comment on `position`, the comment in `init` and the comments in `ChangeCheckFragemnt` and `switchFragment` describe the old behaviour: always checking the first button, adding without hiding on the first call, and creating fresh fragments. They need to say that restored fragments are reused, that `position` can come from them, and that other visible fragments are hidden too.

A Robolectric test, like the one that already sets up this activity, should pin this down. It should select the second button, recreate the activity through the controller, then assert that the manager holds exactly one fragment per tag, that only the second one is visible, and that `xb_point_two` is checked. A second case should do the same from the first tab and assert the first button stays checked and fragment 1 was never added.

@@ -1,10 +1,11 @@
 /*
  * Hosts two point fragments in fl_point_main and switches between them with two radio buttons,
- * without a presenter. init builds the fragment list before wiring clicks, and initData then
- * checks the first button and shows fragment 0. Each fragment is added to the container the first
+ * without a presenter. init builds the fragment list before wiring clicks, reusing any fragment
+ * the FragmentManager has already restored under its tag, and initData then checks the button for
+ * position and shows that fragment. Each fragment is added to the container with its tag the first
  * time it is shown and is only hidden or shown afterwards, so each keeps its views and state
- * across switches. tempFragment holds the fragment currently visible, and position holds the index
- * of the checked button.
+ * across switches and across the activity being recreated. tempFragment holds the fragment
+ * currently visible, and position holds the index of the checked button.
  */
 package com.fenritec.ylxjshop.mvp.ui.vip.activity;
 
@@ -53,9 +54,15 @@
     private Fragment tempFragment;
     /**
      * Index into mFragmentList: 0 for PointFragmentone and 1 for PointFragmenttwo, matching
-     * xb_point_one and xb_point_two.
+     * xb_point_one and xb_point_two. When the activity is recreated, initFragment sets it to the
+     * index of the restored fragment that was visible.
      */
     private int position = 0;
+    /**
+     * Tags the fragments are added under, in the same order as mFragmentList, so that fragments
+     * restored by the FragmentManager can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"MyPointActivity:point_one", "MyPointActivity:point_two"};
     @Override
     protected BasePresenter createPresenter() {
         // This screen makes no requests, so there is no presenter.
@@ -70,7 +77,7 @@
     @Override
     protected void init() {
         // This must run before initData, because ChangeCheckFragemnt reads mFragmentList through
-        // getFragment.
+        // getFragment, and because a restored fragment may set position.
         initFragment();
         mTitleText.setText(R.string.vip_point);
 
@@ -85,9 +92,9 @@
     @Override
     protected void initData() {
         // The buttons are set by hand here and in onClickEvent so that the checked button matches
-        // position.
-        xb_point_one.setChecked(true);
-        xb_point_two.setChecked(false);
+        // position, which is 0 on a fresh start and may be 1 after the activity is recreated.
+        xb_point_one.setChecked(position == 0);
+        xb_point_two.setChecked(position == 1);
 
         ChangeCheckFragemnt(position);
     }
@@ -100,11 +107,48 @@
      * 初始化Fragemnt
      */
     private void initFragment() {
-        // The insertion order fixes the index mapping used by position and getFragment.
+        // The insertion order fixes the index mapping used by position, getFragment and
+        // FRAGMENT_TAGS. A fragment the FragmentManager restored under its tag is reused, so it is
+        // not added again on top of itself, and the one that was visible decides position.
         mFragmentList = new ArrayList<>();
 
-        mFragmentList.add(new PointFragmentone());
-        mFragmentList.add(new PointFragmenttwo());
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                mFragmentList.add(restored);
+                if (restored.isAdded() && !restored.isHidden()) {
+                    position = i;
+                }
+            } else if (i == 0) {
+                mFragmentList.add(new PointFragmentone());
+            } else {
+                mFragmentList.add(new PointFragmenttwo());
+            }
+        }
+    }
+
+    /**
+     * Returns the tag a fragment of mFragmentList is added under, or null if it is not in the list.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        int index = mFragmentList.indexOf(fragment);
+        if (index >= 0 && index < FRAGMENT_TAGS.length)
+            return FRAGMENT_TAGS[index];
+        return null;
+    }
+
+    /**
+     * Hides every fragment of mFragmentList that is added and visible, other than from and to.
+     * After the activity is recreated tempFragment is null, so a restored fragment can only be
+     * hidden this way.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, Fragment from, Fragment to) {
+        for (Fragment fragment : mFragmentList) {
+            if (fragment != to && fragment != from && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
     }
 
     /**
@@ -113,7 +157,8 @@
      * @param index 用来区分不同的fragemnt
      */
     private void ChangeCheckFragemnt(int index) {
-        // The fragment currently shown, tempFragment, is passed as the one to hide.
+        // The fragment currently shown, tempFragment, is passed as the one to hide; any other
+        // visible fragment is hidden by switchFragment as well.
         BaseFragment fragment = getFragment(index);
         switchFragment(tempFragment, fragment);
     }
@@ -136,7 +181,8 @@
      */
     private void switchFragment(Fragment from, BaseFragment to) {
         // Re-selecting the button already shown passes the same fragment and does nothing. On the
-        // first call tempFragment is null, so fragment 0 is added without hiding anything.
+        // first call tempFragment is null, so nothing is hidden through from; after the activity is
+        // recreated the chosen fragment may already be added, and is then shown, not added again.
         if (tempFragment != to) {
             // tempFragment moves to the new fragment before the transaction, while from still
             // holds the previous one. That previous fragment is the one hidden: pressing the
@@ -146,19 +192,17 @@
             if (to != null) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
+                /** from 隐藏 */
+                if (from != null) {
+                    ft.hide(from);
+                }
+                // Restored fragments that are still visible are hidden too.
+                hideOtherFragments(ft, from, to);
                 if (!to.isAdded()) {
-                    /** from 隐藏 */
-                    if (from != null) {
-                        ft.hide(from);
-                    }
                     /** to 没有被添加 */
-                    /** 添加 to */
-                    ft.add(R.id.fl_point_main, to).commit();
+                    /** 添加 to, with its tag so it can be found after recreation */
+                    ft.add(R.id.fl_point_main, to, getFragmentTag(to)).commit();
                 } else {
-                    /** from 隐藏 */
-                    if (from != null) {
-                        ft.hide(from);
-                    }
                     /** to 已经则显示 */
                     ft.show(to).commit();
                 }
